When a plugin that contributes a window, panel or dialog type is removed, the window manager only forgets the type. The window built from it stays registered and on screen. Panels made from the type stay in their tabs and are still returned by oid, and dialogs made from it are still returned for their oid. Nothing made from the type is ever shut down. Unloading such a plugin should also dispose what was made from its type: the window with its regions, every panel of the panel type whatever its oid, and every dialog of the dialog type.

Today `removePlugin` does one thing per socket: it drops the type id from `windowTypes`, `panelTypes` or `dialogTypes`. Everything already made from that type stays alive. A window built by `createWindow` stays in `windows`, so `getWindow` keeps returning it. A panel made by `getPanel` stays in `panels`, in `iddComponents` and in the `Lookup` under its oid, and stays as a tab in its region. A dialog stays in `dialogs`, so `getDialog` with its oid hands it back. None of them gets `shutdown` called. The running application therefore keeps objects whose defining plugin is gone, and it will probably keep their classes loaded as well.

The cause is that the manager does not record which type an object came from. `panels` maps an oid to a container, and nothing tells it that oid "console#2" was made from panel type "console". A panel that is a `WorkspacePanel` is told its type id, but that only covers one kind of panel, and asking every open panel for its type would be clumsy. Dialogs are worse off. A generated oid happens to start with the type id, but an oid given by the caller carries no type at all. So the manager needs to remember the type of each panel and dialog at the moment it makes them.

I add two maps next to `panels` and `dialogs`: `panelTypeIds` and `dialogTypeIds`, each mapping an oid to the type id it was made from. `getPanel` records the entry right where it puts the panel into `panels` and the `Lookup`. `getDialog` records the entry right where it puts the dialog into `dialogs`. Each map also has to be cleared at the one place its sibling is cleared. For panels that place is the branch of `disposePanel(Container)` that found the oid, where `iddComponents` is already cleared. For dialogs it is the loop in `disposeDialog(JDialog)` that removes the entry. That loop currently casts the entry inline, so it has to keep the entry in a local to know its key. With those four points the type maps always hold exactly the oids that `getPanel` and `getDialog` put into `panels` and `dialogs`, because `shutdown` also goes through `disposePanel` and `disposeDialog`.

Removing a panel type then means collecting every oid whose recorded type equals the removed id and calling the existing `disposePanel(String)` for each. That path already does what disposal should do: it closes the tab on the event thread, forgets the panel everywhere, removes it from the `Lookup` if it is the one stored there, and calls `shutdown` outside the manager's lock. The same holds for dialogs through `disposeDialog(String)`, which shuts the dialog down before hiding it. I gather the oids under the manager's lock into a list first and dispose them afterwards, unlocked. Disposing mutates the maps I would otherwise be iterating, and panel shutdown must not run under the lock, as the comment on `disposePanel` explains.

Another approach would be to walk `panels` and compare `WorkspacePanel.getTypeId()`. That misses any panel that is not a `WorkspacePanel`, so explicit bookkeeping is the honest choice. For dialogs I considered matching the oid prefix, but that only works for generated oids, and it would wrongly catch a caller-chosen oid that merely begins with the type id followed by a colon.

Window types are different, because `createWindow` keeps the window in `windows` under the type id. So removing the window type means taking that entry out under the lock. If a window was made, I dispose each of the removed type's regions that is still registered under its oid in `panels`, then dispose the window itself. The check on the window matters. If the window was never made, its regions were never given `init` and `startup`, and calling `shutdown` on them through `disposePanel` would stop something that never started. The identity check `findPanel(region.getOid()) == region` keeps me from disposing a different container that may have taken the same oid since.

Panels that were shown inside the regions of a removed window are not disposed by this. They belong to their own panel types, which may come from other plugins. They lose their tabs with the window, but they stay made. A later `openPanel` for them will probably just log that their region is missing, which is the behaviour the code already has for a panel whose region does not exist. Disposing them too would reach into other plugins' objects, and I leave that out on purpose.

Here is a concrete case. Take panel type "console" with region "bottom", opened once as `openPanel("console", null)` and once as `openPanel("console", "console#2")`. Today, removing the "console" plugin leaves `panels` holding both "console" and "console#2", both tabs visible, and `Lookup.get("console")` still returning the first panel. A later `openPanel("console", "console#2")` finds the cached panel, gets a null type, and logs "Panel console#2 has no layout region null". After the change, the removal collects both oids from `panelTypeIds`, and each is closed from "bottom", removed from `panels`, `iddComponents`, `panelTypeIds` and the `Lookup`, and shut down. A later `openPanel` for either oid logs "No panel type console" and returns null.

For dialogs, take `getDialog("find", null, args)`, which makes oid "find:" plus a fresh uuid, and `getDialog("find", "searchDialog", args)`. Today both stay in `dialogs` after the "find" type is removed, and `getDialog("find", "searchDialog", ...)` keeps returning the old instance. After the change both oids map to "find" in `dialogTypeIds`, so both dialogs are shut down and disposed. The next call with oid "searchDialog" falls back to treating "find" as a class name, exactly as it does for any unregistered dialog type.

One edge case follows from that fallback. `getDialog` records the requested dialog type id even when no such type is registered and the id serves as a class name. Such a dialog would be disposed only if a dialog type with exactly that id were later registered and then removed. That seems consistent rather than surprising, since the dialog was asked for under that id. Another edge case is a plugin being removed when some other plugin has since registered a type with the same id. `removePlugin` already removes the id regardless of which object holds it, so disposing everything made under that id matches what the type map now says.

Callers see no difference until a plugin is removed. `getPanel`, `openPanel`, `getDialog` and `getIddComponents` return what they return today. The form view that fetches the manager from the `Lookup` and reads `getIddComponents` for a panel oid keeps working, and after its panel's type is unloaded it gets null, just as it would after `disposePanel`. The window listeners see `panelHasBeenClosed` for the closed tabs through the region's tab listener. They probably also see `windowHasBeenClosed` when the window is disposed, through the adapter installed in `createWindow`.

The class comment says dialogs are kept by oid until disposed. I extend it with a sentence saying that the window, panels and dialogs of a type are disposed when its plugin goes away, so the summary stays true.

A test should register a panel type, open it under two oids, remove the plugin, and then check three things: `findPanel` returns null for both, each panel received `shutdown` once, and a panel of another type is untouched. A similar test for dialogs should use one generated oid and one given oid. For windows, one test removes a window type whose window was never made and checks that no region is shut down. A second test makes the window first, then checks that the window is disposed and its regions are gone from `findPanel`. A last case disposes a panel by hand and then removes its type, to make sure the stale oid is no longer in `panelTypeIds` and nothing is shut down twice.

@@ -63,7 +63,8 @@
  * found under their ids. Panels are made from their types, kept by oid and opened as tabs of the
  * region their type names; each reopenable panel gets an "open" action that opens it again.
  * Panel types marked open are opened when the window of their region is made. Dialogs are built
- * with constructor arguments and kept by oid until disposed.
+ * with constructor arguments and kept by oid until disposed. When the plugin of a type goes away,
+ * the window, panels and dialogs made from that type are disposed with it.
  */
 public class WindowManagerImpl extends DefaultModule implements IWindowManager {
 
@@ -86,6 +87,16 @@
 	protected Map iddComponents = new HashMap();
 
 	protected Map dialogs = new HashMap();
+
+	/**
+	 * Type id of each panel made by getPanel, by panel oid.
+	 */
+	protected Map panelTypeIds = new HashMap();
+
+	/**
+	 * Type id of each dialog made by getDialog, by dialog oid.
+	 */
+	protected Map dialogTypeIds = new HashMap();
 
 	protected List windowListeners = new ArrayList();
 
@@ -297,6 +308,7 @@
 		}
 		panel.setName(panelOid);
 		panels.put(panelOid, panel);
+		panelTypeIds.put(panelOid, panelTypeId);
 		Lookup.put(panelOid, panel);
 		if (type.isReopenable() && panel instanceof JComponent) {
 			((JComponent) panel).getActionMap().put("open", new OpenPanelAction(panelTypeId, panelOid));
@@ -419,6 +431,7 @@
 			}
 			if (oid != null) {
 				iddComponents.remove(oid);
+				panelTypeIds.remove(oid);
 				if (Lookup.getLocal(oid) == panel)
 					Lookup.remove(oid);
 			} else if (panel.getParent() != null) {
@@ -466,6 +479,7 @@
 		if (dialog instanceof IIdentifiable)
 			((IIdentifiable) dialog).setOid(dialogOid);
 		dialogs.put(dialogOid, dialog);
+		dialogTypeIds.put(dialogOid, dialogTypeId);
 		if (dialog instanceof ILifecycle) {
 			((ILifecycle) dialog).init();
 			((ILifecycle) dialog).startup();
@@ -527,8 +541,10 @@
 		boolean known = false;
 		synchronized (this) {
 			for (Iterator it = dialogs.entrySet().iterator(); it.hasNext();) {
-				if (((Map.Entry) it.next()).getValue() == dialog) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getValue() == dialog) {
 					it.remove();
+					dialogTypeIds.remove(entry.getKey());
 					known = true;
 					break;
 				}
@@ -699,14 +715,70 @@
 		String socketId = plugin.getSocketId();
 		Object object = plugin.getPluginObject();
 		if (ADD_WINDOW_TYPE_SOCKET_ID.equals(socketId) && object instanceof WorkspaceWindowType) {
-			windowTypes.remove(((WorkspaceWindowType) object).getTypeId());
+			WorkspaceWindowType type = (WorkspaceWindowType) object;
+			windowTypes.remove(type.getTypeId());
+			disposeWindowOfType(type);
 		} else if (ADD_PANEL_TYPE_SOCKET_ID.equals(socketId) && object instanceof WorkspacePanelType) {
-			panelTypes.remove(((WorkspacePanelType) object).getTypeId());
+			String typeId = ((WorkspacePanelType) object).getTypeId();
+			panelTypes.remove(typeId);
+			disposePanelsOfType(typeId);
 		} else if (ADD_DIALOG_TYPE_SOCKET_ID.equals(socketId) && object instanceof TypedObject) {
-			dialogTypes.remove(((TypedObject) object).getTypeId());
+			String typeId = ((TypedObject) object).getTypeId();
+			dialogTypes.remove(typeId);
+			disposeDialogsOfType(typeId);
 		} else if (ADD_WINDOW_LISTENER_SOCKET_ID.equals(socketId) && object instanceof IWindowListener) {
 			removeWindowListener((IWindowListener) object);
 		}
+	}
+
+	/**
+	 * Disposes the window made from the window type, if any, with its regions. Regions of a window
+	 * never made were never started, so they are left alone.
+	 */
+	protected void disposeWindowOfType(WorkspaceWindowType type) {
+		Window window;
+		synchronized (this) {
+			window = (Window) windows.remove(type.getTypeId());
+		}
+		if (window == null)
+			return;
+		for (int i = 0; i < type.getRegions().size(); i++) {
+			WorkspaceLayoutPanel region = (WorkspaceLayoutPanel) type.getRegions().get(i);
+			if (findPanel(region.getOid()) == region)
+				disposePanel(region);
+		}
+		window.dispose();
+	}
+
+	/**
+	 * Disposes every panel made from the panel type, whatever its oid.
+	 */
+	protected void disposePanelsOfType(String panelTypeId) {
+		List oids = getOidsOfType(panelTypeIds, panelTypeId);
+		for (int i = 0; i < oids.size(); i++)
+			disposePanel((String) oids.get(i));
+	}
+
+	/**
+	 * Disposes every dialog made from the dialog type, whatever its oid.
+	 */
+	protected void disposeDialogsOfType(String dialogTypeId) {
+		List oids = getOidsOfType(dialogTypeIds, dialogTypeId);
+		for (int i = 0; i < oids.size(); i++)
+			disposeDialog((String) oids.get(i));
+	}
+
+	/**
+	 * @return the oids recorded under the type id, copied so they can be disposed outside the lock
+	 */
+	protected synchronized List getOidsOfType(Map typeIds, String typeId) {
+		List oids = new ArrayList();
+		for (Iterator it = typeIds.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (typeId != null && typeId.equals(entry.getValue()))
+				oids.add(entry.getKey());
+		}
+		return oids;
 	}
 
 	/**
